Every screen built on the base activity is put into ActUtil's activity list, with no way to opt out short of rewriting the whole start-up sequence. Screens that only pass through, such as a start page or a one-time agreement page that forwards elsewhere, sit in that list like any other screen. Subclasses should be able to say that they stay out of the list, and by default nothing should change. Clean-up on destroy should only remove an activity from the list when it was actually added. Today that removal also runs when start-up was cut short and the activity was never added.

Today onCreate runs a fixed order. It calls super.onCreate, sets the layout, styles the status bar, then unconditionally calls ActUtil.getInstance().addActivity(this) before bindView, ButterKnife binding and bindData. onDestroy mirrors this by always calling ActUtil.getInstance().finishActivity(this). A subclass can already override getLayoutView, initStatusBar, getHttpTag and getContext. Registration is the one step of this sequence it cannot influence. The only escape is overriding onCreate itself, which would mean copying the whole order and breaking the contract the base class exists to enforce.

The need is concrete for screens like StartPageActivity, which record a status and call Controller.goToPage right away. While they are alive they count as a normal member of ActUtil's list. showMessage toasts on ActUtil's current activity, so anything aimed at "the current screen" can target such a transient page. Probably whatever ActUtil does to close all activities also has to deal with them. A subclass should be able to decline that, and the default must stay exactly as it is for BaseActivity and every other existing subclass.

I want a single overridable hook, isTrackedInActivityStack, returning true by default. onCreate consults it once in place of the unconditional addActivity call. Other shapes are possible. A protected boolean field that subclasses set before super.onCreate would depend on initialization order, which is easy to get wrong. An extra constructor argument would not fit how activities are created. A method fits the existing style, where layout, status bar and HTTP tag are all chosen by overriding a method.

The destroy side needs care. If onDestroy simply asked the hook again, a subclass whose answer depends on state could end up removing something it never added, or leaving an entry behind. So I record the outcome in a private field, mTracked. It is set right after addActivity succeeds, and onDestroy calls finishActivity only when it is set, then clears it. That also fixes a small inconsistency that exists today. When mEnding is already true, onCreate returns before registration, yet onDestroy still calls finishActivity for an activity that was never added. With the flag, that call is skipped. Probably the old call was a harmless no-op in ActUtil, but that still has to be checked; either way the new behaviour is the honest one.

Take two examples. A default subclass such as ProtocolActivity goes through onCreate, addActivity runs, mTracked becomes true, and on destroy finishActivity runs once, exactly as now. StartPageActivity overriding the hook to return false currently gets added on create and removed on destroy. Under the new lines neither call happens for it. A third case is any activity whose mEnding is true at onCreate. Today it gets no addActivity but one finishActivity. Now it gets neither.

There is an edge case worth documenting. showMessage builds its toast on ActUtil.getInstance().currentActivity(). An untracked activity calling showMessage therefore shows the toast on whatever tracked activity is current, or possibly none if the list is empty. I state that in the hook's comment rather than changing showMessage. Changing it would alter behaviour for every tracked subclass, and the existing comment there ("not necessarily this one") stays true. The hook is read once in onCreate, and I say so, so nobody expects to toggle it later.

The file's header comment describes registration and removal as unconditional, so it has to be corrected. The comment above the mEnding check explains what an early return skips, and it should now also mention that the activity is never registered. HTTP cancellation by getHttpTag and the unbinding of mUnBinder stay as they are. The status bar and bind order also stay untouched.

A test should pin down three things. With the default hook, an activity appears in ActUtil's list after onCreate and is gone after onDestroy. With the hook overridden to false, it never appears, and onDestroy makes no removal call for it. With mEnding set before onCreate, neither addActivity nor finishActivity is invoked. The other lifecycle steps, OkGo cancellation and unbinding, should be asserted unchanged in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Abstract base activity that fixes the start-up order for subclasses: layout from getLayoutView,
- * status bar styling, registration in ActUtil's activity list, bindView, ButterKnife binding, then
- * bindData. On destroy it cancels HTTP requests tagged with getHttpTag, removes itself from that
- * list and unbinds views.
+ * status bar styling, registration in ActUtil's activity list (unless isTrackedInActivityStack
+ * returns false), bindView, ButterKnife binding, then bindData. On destroy it cancels HTTP requests
+ * tagged with getHttpTag, removes itself from that list if it was registered and unbinds views.
  */
 package com.app.base;
 
@@ -27,18 +27,24 @@
     protected boolean mEnding;
     protected Bundle mBundle;
     private Unbinder mUnBinder;
+    // True only while this activity is registered in ActUtil's activity list.
+    private boolean mTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When mEnding is already true, everything after super.onCreate is skipped and mUnBinder
-        // stays null, which is why onDestroy checks it before unbinding.
+        // When mEnding is already true, everything after super.onCreate is skipped: mUnBinder
+        // stays null and the activity is never registered with ActUtil, which is why onDestroy
+        // checks both before cleaning up.
         if (mEnding) {
             return;
         }
         setContentView(getLayoutView());
         initStatusBar();
-        ActUtil.getInstance().addActivity(this);
+        if (isTrackedInActivityStack()) {
+            ActUtil.getInstance().addActivity(this);
+            mTracked = true;
+        }
         mBundle = savedInstanceState;
         // bindView runs before ButterKnife.bind, so ButterKnife-bound fields are still null inside
         // it; they are first usable in bindData.
@@ -52,6 +58,17 @@
     protected void initStatusBar() {
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this);
+    }
+
+    /**
+     * Whether this activity is registered in ActUtil's activity list while it is alive. Screens
+     * that only pass through, such as a start page that immediately forwards elsewhere, can return
+     * false to stay out of the list. Because showMessage uses ActUtil's current activity, toasts
+     * requested by an untracked activity appear on the current tracked one instead. Read once in
+     * onCreate.
+     */
+    protected boolean isTrackedInActivityStack() {
+        return true;
     }
 
     protected abstract void bindView(Bundle savedInstanceState);
@@ -68,7 +85,10 @@
         // Only requests tagged with this class's simple name are cancelled, and two live instances
         // of one class share that tag.
         OkGo.getInstance().cancelTag(getHttpTag());
-        ActUtil.getInstance().finishActivity(this);
+        if (mTracked) {
+            ActUtil.getInstance().finishActivity(this);
+            mTracked = false;
+        }
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
